When dictionary types are refreshed and just one type's reply comes back empty, with an error code or with a malformed item, the pending count never reaches zero. None of the types that did arrive are saved, so the next start downloads them all again. A malformed item can also leave cached child lists half filled. One bad reply should cost only its own type: the types that arrived are saved, the failed type keeps its previous items and version, and it is asked for again on the next sync.

The refresh works in two stages. The flag 105 reply lists type versions, and each new or changed type gets its own flag 106 request. Each 106 reply rebuilds its type and decrements needUpdateCount, and the maps are written to the file when that count hits zero. The decrement sits at the very end of the 106 branch, so only a reply that was read without trouble ever reaches it.

There are three ways to miss it. An empty or null result returns before the try block starts. A code other than "100" returns a few lines later. An item that cannot be read throws, and the catch with an empty body swallows the exception. In each case the count stays above zero for that round, and the types that arrived correctly exist only in memory.

Take the example already described in the code: CITY is stored at "3", and the server lists CITY "4" and TEE_CODE "1". Both are requested and the count is 2. The CITY reply is good, so the count becomes 1. The TEE_CODE reply is empty, the method returns at once, and the count stays at 1. Nothing is saved, so the next start loads CITY "3" from the file and fetches both types again. If one type fails persistently, the file never moves forward at all.

The tempting small fix is to decrement on failure as well, but alone it would make things worse. The 105 branch puts the new version into dicVertions before any items arrive. If the count then reached zero after a failure, the file would claim TEE_CODE is at "1" with no items behind it. The next comparison would find the versions equal and never ask again. Today's missing save actually hides that mistake, so the two things have to change together.

So I want dicVertions to mean the version of the items held, not the version last announced. The announced versions go into a separate in-memory map, pendingVertions, which is emptied at the start of each 105 reply. A type's version moves into dicVertions only after its items are stored. The new map is not written to the file, so the saved list keeps the same four entries in the same order and existing cache files remain readable.

For the countdown I prefer a finally clause over a call at each exit. The empty result check moves inside the try, so that return, the wrong code return, a thrown exception and normal completion all pass through the same place. The clause acts only when the flag is 106, because a 105 reply is not one of the replies being counted. A failed reply may not say which type it was for, and it does not need to: its version simply stays out of dicVertions.

Running the example again under the new lines, the good CITY reply stores its items, records "4" and leaves the count at 1. The empty TEE_CODE reply reaches the finally clause and brings it to 0, which triggers the save. The file now holds CITY at "4" and no version for TEE_CODE. On the next sync, if the server still reports the same versions, only TEE_CODE is requested. Had the failure been CITY instead, its old "3" would be saved and would still differ from "4".

The malformed item needs more care, because the present loop alters shared state while it reads. When the first child of a parent turns up, the cached list for that parent is cleared and then refilled item by item. Suppose parent "7" has three cached children, and a new reply carries three children of "7", the last without an id. The list is cleared, two children are added, and the third throws. The cache is left with two children, and since failed rounds will now be saved, that damage would reach the file.

I therefore collect the children of a reply in a local map first and touch dicSubDatas only after the loop has finished. In the same example the exception comes before any cached list is altered, so "7" still has its three previous children. This also makes the upParentMap bookkeeping unnecessary: a fresh local list per parent neither grows across syncs nor loses earlier children of the same reply.

When the children are moved over, I empty and refill an existing cached list rather than putting a new one in its place. The city selection screens take their lists from getSubDicValues, and a screen holding such a list sees refreshed contents in it today. Swapping the object would quietly change that. A parent that no longer appears in a reply keeps its old list, just as it does now; that is a separate question.

Some edges remain. If every 106 reply fails, the count still reaches zero and the maps are written out unchanged, which is harmless and not worth another field. A 106 reply whose type has no pending version stores its items but records no version, so at worst it is fetched again. If the 105 list named one type twice, it would be requested twice, and the count would match those requests. All of this relies on the network class calling back with an empty result when a request fails; the existing check suggests it probably does, but that should be confirmed. Without a callback the count would stall as it does now.

Tests should feed replies straight into commonConectResult. With two pending types, one good reply and one empty one, the file should be written with the good type's new version and without the other's. The same should hold when the bad reply has another code or unreadable text, and when the bad reply comes first. A reply that breaks at its last child should leave the earlier child list and version intact. Two good replies should still save once, after the second, with both versions recorded.

@@ -3,8 +3,9 @@
  * the item order for each type, and child item lists keyed by parent id. synDictionary loads the
  * four maps from a serialized private file on a background task, then asks the server for the
  * current type versions (flag 105). The reply handler compares versions and requests items for
- * each new or changed type (flag 106). Each 106 reply rebuilds that type, and when the pending
- * counter reaches zero all four maps are written back to the file. The static getters read the
+ * each new or changed type (flag 106). A good 106 reply rebuilds that type and records its
+ * version, a failed one leaves the type as it was, and when the pending counter reaches zero all
+ * four maps are written back to the file. The static getters read the
  * singleton's maps and give an empty list or null until they are loaded.
  */
 package com.evlalin.golf.dictionary;
@@ -35,9 +36,13 @@
 	 */
 	static DictionaryHelper dicHelper = new DictionaryHelper();
 	/**
-	 * Type to the version string last reported by the server; stored at index 0 of the saved list.
+	 * Type to the version string of the items held for it; stored at index 0 of the saved list.
 	 */
 	HashMap<String,String> dicVertions = null;
+	/**
+	 * Type to the version the server announced while its items have not arrived yet; not saved.
+	 */
+	HashMap<String,String> pendingVertions = new HashMap<String,String>();
 	/**
 	 * Type to (code to item); stored at index 1.
 	 */
@@ -245,9 +250,10 @@
 
 	@Override
 	public void commonConectResult(String result, int flag) {
-		if (result == null || result.length() == 0)
-			return;
+		// Every way out of this block, early returns included, passes the finally at its end.
 		try {
+			if (result == null || result.length() == 0)
+				return;
 			JSONObject resultObj = new JSONObject(result);
 			// only code "100" is handled
 			if (!resultObj.get("code").toString().equalsIgnoreCase("100")) {		
@@ -258,9 +264,10 @@
 			case 105:		
 				
 			    // Example: stored {CITY:"3"} and a reply listing CITY "4" and TEE_CODE "1" marks
-			    // both types, giving two 106 requests. The new version is recorded before the
-			    // items arrive.
+			    // both types, giving two 106 requests. The new version stays pending until the
+			    // items arrive, so a type whose reply fails is asked for again next time.
 			    ArrayList<String> needUpdateTypes = new ArrayList<String>();
+			    pendingVertions.clear();
 				JSONArray dicsList = (JSONArray) resultObj.get("dictionaryList");
 				for (int i = 0; i < dicsList.length(); i++) {
 					JSONObject jso = dicsList.getJSONObject(i);
@@ -269,14 +276,14 @@
 					if(!dicVertions.containsKey(dicType)){
 						//not in dics, it must be need update
 						needUpdateTypes.add(dicType);
-						dicVertions.put(dicType, dicVersion);
+						pendingVertions.put(dicType, dicVersion);
 					}else{
 						//lookup dics for versions
 						//if version changed, mark it for update
 						String dicStoredVersion = dicVertions.get(dicType);
 						if(!dicStoredVersion.equalsIgnoreCase(dicVersion)){
 							needUpdateTypes.add(dicType);
-							dicVertions.put(dicType, dicVersion);
+							pendingVertions.put(dicType, dicVersion);
 						}
 					}
 				}
@@ -306,11 +313,9 @@
 				HashMap<String,DictionaryItem> itemMapHs = new HashMap<String,DictionaryItem>();
 				ArrayList<String> indexList = new ArrayList<String>(); 
 				JSONArray itemsList = (JSONArray) resultObj.get("dictionaryList");
-				// Records which parents were already cleared in this reply. A child list kept from
-				// an earlier sync is emptied once, at the first child seen, and then appended to.
-				// Without this, lists would grow across syncs, and clearing on every item would
-				// keep only the last child.
-				HashMap<String,String> upParentMap = new HashMap<String,String>();
+				// Collects the children of this reply by parent id. The cached child lists are only
+				// touched once every item has been read, so a broken item leaves them as they were.
+				HashMap<String,ArrayList<DictionaryItem>> subMapHs = new HashMap<String,ArrayList<DictionaryItem>>();
 				for (int i = 0; i < itemsList.length(); i++) {
 					JSONObject jso = itemsList.getJSONObject(i);
 					String id = jso.get("id").toString();
@@ -321,18 +326,10 @@
 					// as "no parent". Child items also go into the type's code map below.
 					if(parent != null && !parent.equalsIgnoreCase("null")){
 						//build sub dictonarys
-						ArrayList<DictionaryItem> subDics = null;
-						if(dicSubDatas.containsKey(parent)){
-							 subDics = dicSubDatas.get(parent);
-							 if(upParentMap.get(parent)==null){
-								 upParentMap.put(parent, "1");
-								 subDics.clear();								 
-							 }
-						}else{
-							upParentMap.put(parent, "1");
+						ArrayList<DictionaryItem> subDics = subMapHs.get(parent);
+						if(subDics == null){
 							subDics = new ArrayList<DictionaryItem>();
-							dicSubDatas.put(parent,	subDics);
-							
+							subMapHs.put(parent, subDics);
 						}
 						
 						DictionaryItem di = new DictionaryItem(id,code,value);
@@ -345,9 +342,31 @@
 					itemMapHs.put(code, new DictionaryItem(id,code,value));
 					indexList.add(code);
 				}
+				// Refills a cached child list in place, because getSubDicValues hands out the list
+				// object itself.
+				for (String parent : subMapHs.keySet()) {
+					ArrayList<DictionaryItem> cachedSubs = dicSubDatas.get(parent);
+					if(cachedSubs == null){
+						dicSubDatas.put(parent, subMapHs.get(parent));
+					}else{
+						cachedSubs.clear();
+						cachedSubs.addAll(subMapHs.get(parent));
+					}
+				}
 				// Replaces the type's whole map and order rather than merging.
 				dicDatas.put(type, itemMapHs);
 				dicDatasIndex.put(type, indexList);
+				//the items are in, now the announced version is the one held
+				String newVersion = pendingVertions.remove(type);
+				if(newVersion != null){
+					dicVertions.put(type, newVersion);
+				}
+				break;
+			}
+		} catch (Exception e) {
+		} finally {
+			// A failed type reply counts too, otherwise the types that did arrive are never saved.
+			if(flag == 106){
 				// Example: with a count of 2, the first reply leaves 1 and the second leaves 0 and
 				// triggers the save.
 				needUpdateCount--;
@@ -364,10 +383,7 @@
 					
 				}
 
-				break;
-				
-			}
-		} catch (Exception e) {
+			}
 		}
 		return;
 
